The ticket code list shows every code at once, whatever its redemption type. Someone looking for the codes redeemed by scanning, by manual entry or for immediate use has to scroll through all of them, and the list itself offers no way to narrow things down. Users need to be able to show only the codes of one redemption type, and to clear that choice to see everything again. Paging must keep working while a type is chosen. When no type is chosen, the list should count, order and draw rows exactly as it does now.

Today the adapter is a thin layer over the caller's list. getCount returns listTicketCodes.size(), getItem returns listTicketCodes.get(position), and getView binds the code at that same position. Each row is inflated once and kept in viewMap under its position. The only place the redemption type matters is in getView, where "0", "1" and "2" become one of three labels for tvState. Nothing lets a caller hide the codes it is not interested in.

The cleanest fix belongs in the adapter, not in the screen. The screen could build a second filtered list and hand it to a new adapter, but addMoreShop appends into the list the adapter already holds, and the screen pages by calling addMoreShop and then notifyDataSetChanged(). A second list would mean keeping two lists in step on every page. So the adapter keeps one optional type filter, and a list of indexes into listTicketCodes for the codes that match it. Every position the ListView asks about is turned into a list index before use. When the filter is null, that translation is the identity, so the present behaviour is kept exactly.

I considered computing the filter on the fly in getCount and getItem. getCount is called very often during layout and scrolling, and walking the whole list each time is wasteful. An index list that is rebuilt only when the data or the filter changes is cheap to keep. It also makes the position-to-index mapping stable between notify calls, which the position-keyed viewMap depends on.

The screen calls the plain notifyDataSetChanged() that BaseAdapter provides, not the overload that takes a List. That no-argument call is the natural moment to re-read the list, so I override it to rebuild the indexes and then call super. With no filter the rebuild just clears an empty index list and returns, so the call does what it did before. The List overload keeps clearing viewMap and now goes through the overridden method, so it rebuilds too. Its argument is still ignored, as it is today.

addMoreShop is the one path where I know exactly what changed: codes are appended at the end. It can therefore extend the index list directly, adding listTicketCodes.size() - 1 for each appended code that matches. That way getCount is already right if the screen reads it before notifying. The later rebuild in notifyDataSetChanged() gives the same result, because appending at the end never moves earlier indexes. The comment on addMoreShop says nothing redraws until a notify call follows. That is still true, but I add that matching codes count at once.

The setter stores the type, clears viewMap and notifies. Clearing the cache is not optional. viewMap is keyed by adapter position, and a filter change gives every position a new meaning. Position 0 may have been a scan code a moment ago and be an immediate-use code now. Keeping the old rows would show the wrong codes. The setter always does this, even when the new type equals the old one. That is harmless and keeps the method simple. Passing null lists every code again.

To give callers something readable to pass, I add public constants for the three types, with the values the label code already uses: "0", "1" and "2". getView compares against these constants instead of the bare literals. I keep the call shape ticketCode.getType().equals(...) so a null type fails in getView exactly as it does now; this work is not about null handling. The comment above that chain gets the constant names next to the values, and the file header gets a sentence about the filter.

Inside the filter I compare with typeFilter.equals(ticketCode.getType()). typeFilter is known to be non-null there, and a code with a null type simply does not match. A filter value outside "0", "1" and "2" is allowed and just leaves the list empty. I see no reason to reject it, because the label code already treats other values as valid data with an empty label.

Paging is the risky part. The screen assigns adapter.getCount() to totalcount, and that value probably feeds the next page request. With a filter set, getCount honestly reports visible rows, which can be fewer than the codes loaded. An offset built from that number would fetch codes the screen already has. So I add a method that always returns the size of the whole list, and its comment says it is meant for paging. The screen's paging still has to be checked and moved to it before the filter is offered there. Until a filter is set, getCount returns the same number it always did, so nothing breaks in the meantime.

getItemId keeps returning position. Rows are not stable across filter changes anyway, and the id is not used to look anything up here. getItem returns the code behind the filtered position, which is what a click handler on the ListView would want.

An example. Say the list holds three codes with types "0", "2" and "0". With no filter, getCount returns 3 and position 1 binds the "2" code labelled 立即使用, just as now. After setting the filter to "0", the index list is [0, 2]. getCount returns 2, position 0 binds list index 0 and position 1 binds list index 2, both labelled 扫码核销. The total count still returns 3.

Now say addMoreShop receives one more code of type "0" while that filter is set. The list grows to four, index 3 is appended so the indexes become [0, 2, 3], and getCount returns 3 even before the screen calls notifyDataSetChanged(). Setting the filter back to null clears the index list and viewMap, and getCount returns 4.

A test should pin down several things. With no filter, count, items and rows are unchanged. With a filter, only matching codes appear, in list order. A filter change never shows a cached row from the old mapping. Codes appended through addMoreShop are counted at once when they match and ignored when they don't. Codes added to the caller's list some other way appear after notifyDataSetChanged(). The total count ignores the filter, and a filter value that no code has gives an empty list.

@@ -2,7 +2,9 @@
  * Lists ticket codes; each row shows the creation time, title, code and a label for how the code
  * is redeemed. Rows are built once per position and cached in viewMap until
  * notifyDataSetChanged(List) clears the map. addMoreShop appends to the caller's list without
- * notifying, so a notify call must follow.
+ * notifying, so a notify call must follow. An optional redemption type filter limits the rows to
+ * codes of one type; positions then refer to the filtered rows, while getTotalCount() still
+ * counts every code in the list.
  */
 package com.mirotec.songcai.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,13 @@
 public class TicketCodeAdapter extends BaseAdapter
 {
 
+    /** Redemption type "0": scan redemption. */
+    public static final String TYPE_SCAN = "0";
+    /** Redemption type "1": manual-entry redemption. */
+    public static final String TYPE_MANUAL = "1";
+    /** Redemption type "2": immediate use. */
+    public static final String TYPE_IMMEDIATE = "2";
+
     private List<TicketCode> listTicketCodes;
     private LayoutInflater inflater;
     /**
@@ -36,6 +46,16 @@
     private Context context;
 
     private ShopGoodsListClickHelp callback;
+
+    /**
+     * Redemption type whose codes are listed, or null to list every code.
+     */
+    private String typeFilter = null;
+    /**
+     * Indexes into listTicketCodes of the codes matching typeFilter, in list order; only used
+     * while a filter is set.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
 
     public TicketCodeAdapter(List<TicketCode> listTicketCodes, Context context)
@@ -51,16 +71,76 @@
     public void notifyDataSetChanged(List arrayList)
     {
         viewMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the list for the current type filter before redrawing, so codes added to or
+     * removed from the caller's list are reflected under the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyTypeFilter();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Appends in order, duplicates included; nothing redraws until a notify call follows.
+     * Lists only codes whose redemption type equals the given value (TYPE_SCAN, TYPE_MANUAL or
+     * TYPE_IMMEDIATE); null lists every code again. Cached rows are dropped and the list redraws.
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter = type;
+        viewMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Number of codes in the list whatever the type filter; meant for paging.
+     */
+    public int getTotalCount()
+    {
+        return listTicketCodes.size();
+    }
+
+    private void applyTypeFilter()
+    {
+        filteredPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listTicketCodes.size(); i++) {
+            if (typeFilter.equals(listTicketCodes.get(i).getType())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position)
+    {
+        if (typeFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    /**
+     * Appends in order, duplicates included; nothing redraws until a notify call follows, but
+     * appended codes matching the type filter are counted at once.
      */
     public void addMoreShop(List<TicketCode> ticketCodes)
     {
         for (TicketCode ticketCode : ticketCodes) {
             listTicketCodes.add(ticketCode);
+            if (typeFilter != null && typeFilter.equals(ticketCode.getType())) {
+                filteredPositions.add(listTicketCodes.size() - 1);
+            }
         }
     }
 
@@ -68,14 +148,17 @@
     @Override
     public int getCount()
     {
-        return listTicketCodes.size();
+        if (typeFilter == null) {
+            return listTicketCodes.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return listTicketCodes.get(position);
+        return listTicketCodes.get(toListIndex(position));
     }
 
     @Override
@@ -101,7 +184,7 @@
             holder.tvTitle = (TextView) v.findViewById(R.id.tv_item_list_card_name);
             holder.tvNumber = (TextView) v.findViewById(R.id.tv_item_list_card_number);
             holder.tvState = (TextView) v.findViewById(R.id.tv_item_list_card_mode);
-            TicketCode ticketCode = listTicketCodes.get(position);
+            TicketCode ticketCode = listTicketCodes.get(toListIndex(position));
 
             // java.sql.Date extends java.util.Date, so SimpleDateFormat formats it directly; this
             // pattern uses a single space between date and time.
@@ -113,14 +196,15 @@
             holder.tvTime.setText(data);
             holder.tvTitle.setText(ticketCode.getTitle());
             holder.tvNumber.setText(ticketCode.getCode());
-            // Type "0" is scan redemption, "1" is manual-entry redemption and "2" is immediate
-            // use; any other value leaves the state text empty.
+            // Type TYPE_SCAN ("0") is scan redemption, TYPE_MANUAL ("1") is manual-entry
+            // redemption and TYPE_IMMEDIATE ("2") is immediate use; any other value leaves the
+            // state text empty.
             String type = "";
-            if (ticketCode.getType().equals("0")) {
+            if (ticketCode.getType().equals(TYPE_SCAN)) {
                 type = "扫码核销";
-            } else if (ticketCode.getType().equals("1")) {
+            } else if (ticketCode.getType().equals(TYPE_MANUAL)) {
                 type = "手输入核销";
-            } else if (ticketCode.getType().equals("2")) {
+            } else if (ticketCode.getType().equals(TYPE_IMMEDIATE)) {
                 type = "立即使用";
             }
             holder.tvState.setText(type);
